The device version on the "more" screen is requested only once, when the screen opens. If that reply is lost, or the version changes later (for example after a firmware upgrade), the only way to see a current value is to leave the screen and come back. Tapping the version text should ask the device again and show the new answer.

Today `onCreate` is the only place that sends the `ds_25` request. It shows `MeltazoDialog.showUploading` and sends `CSend.cs_10forwardData(DSend.ds_25())`. When a `CGS02` reply with title "10" comes back and its result starts with "25", the handler writes what `DAccept.da_25` returns into `moreTextVersion`. Nothing else triggers that request. If the first reply never arrives, or arrives with a different title, the version line keeps whatever it showed before. The firmware upgrade row can also leave the displayed version stale, and the user has no way to refresh it short of recreating the activity.

I want a tap on `moreTextVersion` to repeat the request. The simplest approach is to move the show-and-send pair out of `onCreate` into a small private method. `onCreate` calls it at the same point as before, and a click listener on the version text calls it too. The alternative is to copy the two lines into the listener, as the confirm dialogs already do for `ds_26` and `ds_35`. I prefer one method, because the retry needs one more step that the first call can skip, and keeping that step in one place matters.

That extra step is the handler assignment. `TCPClient.handler` and `GC.context` are static and shared, and the screen that set them last gets the replies. From this screen the user can open the About or Feedback screen with a plain `startActivity`, without `finish`. Returning from either one brings this same instance back without running `onCreate` again. If those screens point `TCPClient.handler` at themselves, as the other screens in this program probably do, a retry sent afterwards would be answered on the wrong handler. The uploading dialog would then never be closed here. So the new method sets `GC.context = this` and `TCPClient.handler = handler` before it shows the dialog and sends. `onCreate` keeps its own assignments at the top, so the setup order before `findViews` and `listener` does not change. The confirm dialogs for `ds_26` and `ds_35` keep their current behaviour.

Take a device that answers the first `ds_25` request, with a result starting with "25", and then the user taps the version text. Today the tap does nothing and the version line stays as it was. With the change, the tap shows the uploading dialog and sends a new `ds_25` request. The reply closes the dialog and replaces the text with the fresh `da_25` value. If the first reply was lost, the line stays unchanged until the user taps, and the retry fills it in. Messages that do not start with "CGS02" are still ignored as before. Repeated taps just send repeated requests, and each answer overwrites the text again.

A test should check that opening the screen still sends exactly one `ds_25` request. It should check that a click on `moreTextVersion` sends another one. It should also check that `TCPClient.handler` points back at this screen's handler after that click, even if another screen changed it in the meantime. The existing top-of-stack check, which expects a `MoreActivity` after the host screen opens it, is unaffected.

@@ -53,8 +53,15 @@
 		findViews();
 		listener();
 
-		// The dialog opened here stays up until a reply starting with CGS02 reaches handleMessage,
-		// which closes it.
+		requestVersion();
+	}
+
+	// Asks the device for its version. The handler is pointed back at this screen first, because
+	// About or Feedback may have taken it over since onCreate. The dialog opened here stays up
+	// until a reply starting with CGS02 reaches handleMessage, which closes it.
+	private void requestVersion() {
+		GC.context=this;
+		TCPClient.handler = handler;
 		MeltazoDialog.showUploading.show();
 		TCPClient.getSend(CSend.cs_10forwardData(DSend.ds_25()));
 	}
@@ -103,6 +110,15 @@
 						FeedbackActivity.class);
 				startActivity(intent);
 
+			}
+		});
+
+		// Tapping the version asks the device again, so a missed or stale ds_25 reply can be
+		// refreshed without leaving the screen.
+		moreTextVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVersion();
 			}
 		});
 
